StringUtil.format treats every failure as a missing translation. When the bundle has a translation but it cannot be used as a pattern or filled with the given arguments, the found text is thrown away. The caller gets the English input back, and the log says "Missing translation" even though the entry exists.

Keep today's behaviour when the key is really absent. When a translation is found but cannot be formatted, format should return that translation as found, unfilled. It should also report a formatting problem instead of a missing one. This keeps the user's language on screen and points maintainers at the broken entry.

Today format puts three steps inside one try block. It turns the trimmed input into a key by replacing each whitespace character with an underscore. It fetches that key from the resources/bundle/strings bundle and feeds the result to formatter.applyPattern. Then it calls formatter.format(args). The single catch prints "Missing translation: " plus the key, prints the stack trace and returns result, which still holds the original English input. Lookup failures and formatting failures end in exactly the same place.

That is correct only for the lookup. If the translation is found but applyPattern rejects it, the English input is returned and the log claims the entry is missing. A translated pattern with an unbalanced brace is one example. A found pattern whose argument style does not fit the value passed is another, such as a number subformat given a string, because MessageFormat throws IllegalArgumentException from format. Whoever reads the log goes looking for a key that is actually present. The user sees English text even though a translation exists.

Take a bundle entry whose value is a pattern with an unclosed brace, such as "Gesamt {0". Under the present lines, format("Total", 5) prints "Missing translation: Total" and returns "Total". Under the new lines it prints "Cannot format translation: Total" and returns "Gesamt {0". A missing key behaves the same under both: format("Hello {0}", "x") builds the key "Hello_{0}", the lookup fails, "Missing translation: Hello_{0}" is printed, and "Hello {0}" comes back unfilled, which is what the program expects today.

I split the work into two try blocks inside the same synchronized method. The first builds the key and fetches the pattern into a local. On any exception it keeps the existing message and stack trace and returns the original input right away. It still catches Exception rather than only MissingResourceException. That way a failure today's code treats as missing, such as a non-string value making getString throw ClassCastException, keeps doing so, and no new import is needed. The second try applies the pattern and formats the arguments. Its catch prints a distinct message with the key, prints the stack trace in the same style, and returns the found pattern as is.

One alternative would leave the single block alone and only change the message text. Then the translation would still be lost, and half of the problem would stay. Another would fall back to formatting the English input with the arguments. But the English input is not promised to be a valid pattern. The missing-key path deliberately returns it unfilled, and that is pinned by a caller's expectation. Formatting it in one failure path but not the other would be inconsistent. Returning the found pattern unfilled matches what tran returns for the same key. So on a formatting failure, format degrades to the tran result rather than to the untranslated input.

Shared state needs a moment's thought. The method stays synchronized, so format still only touches the formatter under the class lock. If applyPattern throws partway, the formatter may hold a partial pattern. That is harmless, because every call applies its own pattern before formatting, as the comment on formatter already says. The successful path is unchanged. The lookup, applyPattern and format run in the same order with the same locale, so format("Total", 1234.5) under Locale.GERMANY still gives whatever the bundle pattern yields today. The program expects "Total 1.234,5" there.

Neither tran, isBlank, isNotBlank, the prefixes nor setDefaultLocate change. The key construction is the same expression in the same place, so keys and stored bundle files are unaffected. The class header comment currently says that on any failure both methods return the input unchanged. That becomes false for format, so it has to describe the two outcomes. The inline comment in format about returning the untranslated input moves to the catch that still does so.

The null check is unchanged. The early return inside the first catch uses result, which is assigned from the input before the key is built. The reassignment of englishString to the key does not leak into the returned value. The second catch prints that key, the same thing the first prints. A caller that passes no arguments to a found plain pattern still gets the formatted text. A pattern needing more arguments than given still formats with the literal placeholder left in, as MessageFormat does today, because that is not an exception.

A test should pin three behaviours. First, a missing key still returns the input unchanged, for example "Hello {0}" with "x". Second, a found, well-formed pattern still formats with the configured locale. Third, a found but malformed pattern returns the translated text exactly as stored, not the English input. The third case needs a deliberately broken entry in the test bundle, which probably has to be added alongside the existing ones. A companion case could pass a string where the pattern declares a number subformat and check that the stored pattern comes back.

@@ -2,7 +2,9 @@
  * Looks up localized text in the resources/bundle/strings bundle, keyed by the English text with
  * each whitespace character turned into an underscore. format fills arguments into the found
  * pattern using one shared MessageFormat whose locale setDefaultLocate sets; tran returns the
- * found text as is. On any failure both print the key and return the input unchanged.
+ * found text as is. When the translation is missing both print the key and return the input
+ * unchanged; when format finds a translation that cannot be applied or filled with the
+ * arguments, it prints the key and returns the found translation unfilled.
  */
 package resources.bundle;
 
@@ -27,19 +29,30 @@
     public static synchronized String format(String englishString, Object... args) {
         if (englishString == null) return null;
         String result = englishString;
+        String pattern;
         try {
             // The replaceAll is for white space replace.
             // As you extrat the key from Translation
             englishString = englishString.trim().replaceAll("\\s", "_");
-            formatter.applyPattern(ResourceBundle.getBundle(
+            pattern = ResourceBundle.getBundle(
                             "resources/bundle/strings")
-                    .getString(englishString));
-            // If the lookup or formatting fails, the untranslated input is returned with its
-            // placeholders left unfilled.
+                    .getString(englishString);
+        } catch (Exception e) {
+            // If the lookup fails, the untranslated input is returned with its placeholders
+            // left unfilled.
+            System.out.println("Missing translation: " + englishString);
+            e.printStackTrace();
+            return result;
+        }
+        try {
+            formatter.applyPattern(pattern);
             result = formatter.format(args);
         } catch (Exception e) {
-            System.out.println("Missing translation: " + englishString);
+            // The translation exists but cannot be applied or filled; return it as found so
+            // the text stays translated.
+            System.out.println("Cannot format translation: " + englishString);
             e.printStackTrace();
+            result = pattern;
         }
         return result;
     }
